The start command can pass without ever reaching the main screen. When the guide cannot be left, nothing says so. If no start button is visible on the last page, or the guide has no pages, the run waits out its 10 s and stops as if the launch were complete. If the pager is missing, the run crashes with a bare NullPointerException or ClassCastException. A last page that lays out slowly gets one 300 ms chance. The guide should get a little more time, and when it truly cannot be left, the run should fail with a message naming the screen and the reason.

Today the launch loop treats the guide specially. When the current screen is a `GuideActivity`, it looks up `R.id.vp_guide`, casts the result to `ViewPager` and hands it to `tapStart`. That method jumps to the last page with `setCurrentItem(count - 1, false)` and settles for 300 ms. It then walks the pager's children looking for a visible `btnStart`. If it finds one it clicks it. If not, it returns quietly, and its own comment admits that the launch loop then soon ends. After that, `Screens.nextStarted(10000)` probably times out, `screen` becomes null, and the test finishes green.

That silent path is the gap. The whole point of the start command is to follow the screens to the main screen, and the guide is the one place where the loop must act to move on. The guide can fail to yield in several ways, and each has a different bad outcome today. If `vp_guide` is missing, `findViewById` returns null and `pager.setCurrentItem` throws a NullPointerException. If the id names some other view, the cast throws a ClassCastException. In both cases the trace says nothing about the guide. A pager with a null adapter throws a NullPointerException at `getAdapter().getCount()`. An adapter with zero pages asks for item -1, which the pager simply ignores. With no visible button, the run ends after the timeout as though the launch were complete.

I want each of these to end in one clear failure that carries the screen's name, such as "3-GuideActivity". That name is already built in the loop for the printout and the screenshot. The test stays a runner, but a launch that stalls on the guide becomes a failed run instead of a passing one. A plain `AssertionError` fits best. It is what a JUnit test throws for a failed expectation, it needs no new import, and it matches how the method already lets `InterruptedException` propagate rather than catching it.

In the loop, I keep the found view as a plain `View` and check `instanceof ViewPager` before casting. The error then shows what was found in its place, or null. `tapStart` also takes the screen name so its messages can carry it. It is private, so no other code depends on its signature.

Inside `tapStart`, an adapter that is null or has a count of 0 is rejected before anything else, because neither has a last page to go to. For the search itself, a single 300 ms settle assumes layout finishes in that time. The jump has no animation, so that is usually true. Still, a slow first layout under native graphics should not be mistaken for a missing button. I therefore repeat the settle-and-search up to three times, 300 ms each, and click the first visible start button as soon as one is found. If none appears after the third round, the method fails and the message reports the page count and the pager's current item. That tells apart the case where the jump never happened from the case where the last page simply has no visible button.

I move the child search into its own small method returning the button or null, so the retry loop stays readable. The explanation of why only the pager's children are searched, and why visibility matters, moves to that method's comment. It stays true as written: the pager holds the current page and its neighbours, and hidden buttons may sit on other pages. The comment claiming the launch loop soon ends is now false, so it goes. The file's header comment and the method's javadoc gain a sentence saying that a guide which cannot be left fails the run.

I considered skipping the guide instead, for example by falling through to `nextStarted` and letting the timeout decide. That is exactly the present behaviour I want to end. I also considered searching the whole decor view for `btnStart`. That would risk clicking a button on a neighbouring page that only happens to report VISIBLE. Restricting the search to the pager's children matches the method's existing intent.

Two examples. A guide whose adapter reports 4 pages goes to item 3 in both versions. If the button is visible after the first 300 ms, it is clicked at once, exactly as today. If it appears only after the second settle, the old code gives up, while the new code clicks it after 600 ms in total. A guide whose adapter reports 0 pages gets `setCurrentItem(-1, false)` today and finds no button. The run then waits out the 10 s and passes. Under the new code it fails immediately with "n-GuideActivity: the guide has no pages to turn through".

A check of this should pin down a few things. A normal guide still leads to the next screen with a single click. The error for a missing pager names the screen and the found view. An exhausted search reports the last page number and the pager's current item.

@@ -3,7 +3,8 @@
  * registers MainService's binder, then warms native bitmap decoding on the main thread. It
  * launches LogoActivity, and from then on treats each activity the app starts as the next screen.
  * For each screen it prints the visible texts and saves a screenshot. The guide is tapped through
- * to its start button. The loop ends when no new activity starts within 10 s.
+ * to its start button; a guide that cannot be left that way fails the run instead of quietly
+ * ending it. The loop ends when no new activity starts within 10 s.
  */
 package cn.dalvitro;
 
@@ -61,7 +62,13 @@
             // Here the guide is left only through its start button, so without this tap no next
             // screen would be found.
             if (screen instanceof GuideActivity) {
-                tapStart((ViewPager) screen.findViewById(R.id.vp_guide));
+                View guide = screen.findViewById(R.id.vp_guide);
+                // A missing or different guide layout would otherwise end in a bare
+                // NullPointerException or ClassCastException that does not name the screen.
+                if (!(guide instanceof ViewPager)) {
+                    throw new AssertionError(name + ": no ViewPager vp_guide to turn through, found " + guide);
+                }
+                tapStart((ViewPager) guide, name);
             }
             Intent next = Screens.nextStarted(10000);
             // Only the intent is followed; earlier activities are never finished or destroyed
@@ -70,21 +77,45 @@
         }
     }
 
-    /** Turns the guide to its last page and taps the start button shown there. */
-    private static void tapStart(ViewPager pager) throws InterruptedException {
-        // Jumps without animation (false), so 300 ms of settling is enough for the last page to be
-        // laid out.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        Screens.settle(300);
-        // The ViewPager holds only the current page and its neighbours as children, and the start
-        // button may exist hidden on other pages, so the visible one is searched for. If none is
-        // found, nothing is clicked and the launch loop soon ends.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View start = pager.getChildAt(i).findViewById(R.id.btnStart);
-            if (start != null && start.getVisibility() == View.VISIBLE) {
+    /**
+     * Turns the guide to its last page and taps the start button shown there. Fails with the
+     * screen's name when the guide has no pages or no visible start button turns up, because the
+     * launch cannot go past the guide then.
+     */
+    private static void tapStart(ViewPager pager, String name) throws InterruptedException {
+        // Without pages there is no last page: a null adapter would throw a bare
+        // NullPointerException and an empty one would make setCurrentItem(-1) do nothing.
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            throw new AssertionError(name + ": the guide has no pages to turn through");
+        }
+        int last = pager.getAdapter().getCount() - 1;
+        // Jumps without animation (false), so 300 ms of settling is usually enough for the last
+        // page to be laid out; a slower layout gets two more rounds before the guide is given up.
+        pager.setCurrentItem(last, false);
+        for (int round = 0; round < 3; round++) {
+            Screens.settle(300);
+            View start = visibleStart(pager);
+            if (start != null) {
                 start.performClick();
                 return;
             }
         }
+        throw new AssertionError(name + ": no visible start button on the last guide page ("
+                + (last + 1) + " pages, current item " + pager.getCurrentItem() + ")");
+    }
+
+    /**
+     * Returns the visible start button among the ViewPager's children, or null. The ViewPager
+     * holds only the current page and its neighbours as children, and the start button may exist
+     * hidden on other pages, so the visible one is searched for.
+     */
+    private static View visibleStart(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View start = pager.getChildAt(i).findViewById(R.id.btnStart);
+            if (start != null && start.getVisibility() == View.VISIBLE) {
+                return start;
+            }
+        }
+        return null;
     }
 }
